OrlBean spells out its parcel order twice, once in the Parcel constructor and once in writeToParcel. Only a comment warns that the two must match. Every field but one is a nullable string, so if someone adds or moves a field on one side only, the code still compiles and values land silently in the wrong properties. The order should be stated in a single place that both reading and writing follow, so the two directions cannot drift apart. The order of values in the parcel, the handling of nulls and the public properties must stay as they are.

OrlBean flattens itself by hand. The Parcel constructor assigns sixteen properties from consecutive reads, and writeToParcel performs sixteen consecutive writes. A Parcel written this way carries no field names, so a value gets its meaning only from its position. The two lists agree today, and nothing is being corrupted now. What I want to remove is the need to keep two long lists in step by eye.

The compiler gives no help here. Fifteen of the sixteen reads are the same call, parcel.readString(), and each result goes into a nullable string. Swapping two of them, or leaving one out, therefore type-checks perfectly. The only protection is in comments: the file header asks for one shared sequence, and the comment above the constructor warns that moving a step on either side shifts every later value. A warning like that suggests the structure should enforce the rule instead of describing it.

A concrete slip shows the cost. Suppose a new string is written between addr and card_price, but the constructor is forgotten. On reading, card_price receives the new value and listing_price receives the old card_price. The createStringArrayList call then starts at the bytes of the listing_price string and takes that string's length for a list size. With a listing price of "7.20" it would believe that four list entries follow. Everything after that point is unreliable, and nothing points back to the missing read.

The remedy is to state the sequence once, as data, and have both directions walk it. PARCEL_FIELDS is an ordered list in the companion object. Each entry is a ParcelField, which pairs a property reference with the way to read its value from a Parcel and the way to write it. The constructor asks every entry to read into the bean, and writeToParcel asks every entry to write from it. Adding a field to the parcel then takes one new entry, and that entry necessarily covers both directions.

I also considered a single function that takes a string handler and a list handler and assigns every property from the handler's result. It would hold the order once too, but writing would then have to assign each property back to itself. I do not want writeToParcel to modify the bean it is saving, because a value set from another thread at that moment could be overwritten. With property references, writing only calls get, and set is used only while reading.

The odd one out is oil_num, which is a list of strings and not a string. It sits seventh in the parcel, right after listing_price, although the property is declared directly above the constructor, after all the others. I keep it in that position as an ordinary entry with its own reader and writer. The alternative would be one table of strings before it and another after it, with the list handled in between by each direction. That would leave a small piece of ordering duplicated, which is exactly what I am trying to get rid of. The string entries share a small helper, text, so the table stays readable as a plain sequence of names.

Nulls must behave as before, and they do, because the underlying Parcel calls are the same. Take a bean with id "7", listing_price "7.20", oil_num null and lng "120.1". Under the present code, writeStringList records the null list, and createStringArrayList turns it back into null before lng is read. Under the new code the seventh entry makes the same two calls, so the restored bean again has id "7", listing_price "7.20", a null oil_num and lng "120.1". If oil_num holds "92" and "95", both versions return a list with those two strings in that order.

Type safety improves slightly as well. ParcelField is generic in the property's type, so its reader must produce that type and its writer must accept it. Passing oil_num to text would not compile, because text accepts only a reference to a nullable string property. The list itself is typed with a star projection, which is enough because read and write take only the bean and the Parcel, and neither exposes the value type.

Initialisation order deserves a check, since the constructor now depends on a companion property. Companion state is set up when the OrlBean class is initialised, which happens before any instance can be constructed, so PARCEL_FIELDS is ready by the time createFromParcel calls the constructor. The property references need only KMutableProperty1 from the standard library. Calling get and set on them does not require the separate full reflection artifact. The extra cost is a few indirect calls per field, which is negligible for sixteen values.

Nothing changes for callers. The no-argument constructor, the property names and types, and CREATOR all remain. ActivityOilnavigationBinding accepts an OrlBean as its poiInfo, and OilNavigationActivity keeps an ArrayList of them; both continue to work as they do now. The table, the entry class and the helper are private, so the class gains no new public surface. The comments that describe the ordering rule have to point at the table, because there are no longer two sequences to compare.

A test should give every string property a distinct value, put two entries in oil_num, write the bean to a Parcel, rewind it and compare each property after createFromParcel. Distinct values matter, because identical ones would hide a swap. A second case should leave oil_num null and check that lng and the values after it still arrive intact. A third should read the Parcel by hand with sixteen explicit calls in the present order. A round trip alone cannot notice that the table itself has been reordered, since both directions would move together.

@@ -1,13 +1,14 @@
 /*
  * Carries a record of nullable string fields plus an optional string list, and flattens it to and
  * from an Android Parcel so it can pass between components. writeToParcel and the Parcel
- * constructor must handle fields in one shared sequence, which differs from the declaration order.
+ * constructor both walk PARCEL_FIELDS, whose order differs from the declaration order.
  * CREATOR is what Android calls to rebuild instances.
  */
 package com.lc.yunanxin.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class OrlBean() : Parcelable {
     var id: String? = ""
@@ -48,46 +49,16 @@
     var oil_num: ArrayList<String>? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes, with oil_num seventh, right after
-     * listing_price. Moving a step on either side shifts every later value into the wrong field.
+     * Reads every field in PARCEL_FIELDS order. writeToParcel walks the same list, so each value
+     * lands in the field it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        logo_url = parcel.readString()
-        title = parcel.readString()
-        addr = parcel.readString()
-        card_price = parcel.readString()
-        listing_price = parcel.readString()
-        oil_num = parcel.createStringArrayList()
-        lng = parcel.readString()
-        lat = parcel.readString()
-        status = parcel.readString()
-        brand_type = parcel.readString()
-        distance = parcel.readString()
-        type_id = parcel.readString()
-        remark = parcel.readString()
-        create_time = parcel.readString()
-        update_time = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(logo_url)
-        parcel.writeString(title)
-        parcel.writeString(addr)
-        parcel.writeString(card_price)
-        parcel.writeString(listing_price)
-        parcel.writeStringList(oil_num)
-        parcel.writeString(lng)
-        parcel.writeString(lat)
-        parcel.writeString(status)
-        parcel.writeString(brand_type)
-        parcel.writeString(distance)
-        parcel.writeString(type_id)
-        parcel.writeString(remark)
-        parcel.writeString(create_time)
-        parcel.writeString(update_time)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -97,7 +68,41 @@
         return 0
     }
 
+    /**
+     * One step of the parcel sequence: a property with the matching way to read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OrlBean, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: OrlBean, parcel: Parcel) = property.set(bean, reader(parcel))
+        fun write(bean: OrlBean, parcel: Parcel) = writer(parcel, property.get(bean))
+    }
+
     companion object CREATOR : Parcelable.Creator<OrlBean> {
+        /**
+         * The only statement of the parcel order. A new field needs one entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(OrlBean::id),
+            text(OrlBean::logo_url),
+            text(OrlBean::title),
+            text(OrlBean::addr),
+            text(OrlBean::card_price),
+            text(OrlBean::listing_price),
+            ParcelField<ArrayList<String>?>(OrlBean::oil_num, { it.createStringArrayList() }, { parcel, value -> parcel.writeStringList(value) }),
+            text(OrlBean::lng),
+            text(OrlBean::lat),
+            text(OrlBean::status),
+            text(OrlBean::brand_type),
+            text(OrlBean::distance),
+            text(OrlBean::type_id),
+            text(OrlBean::remark),
+            text(OrlBean::create_time),
+            text(OrlBean::update_time)
+        )
+
         override fun createFromParcel(parcel: Parcel): OrlBean {
             return OrlBean(parcel)
         }
@@ -105,6 +110,9 @@
         override fun newArray(size: Int): Array<OrlBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<OrlBean, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
     }
 
 }
